Logging out from the account screen is a single unguarded tap. There is no confirmation, so an accidental touch ends the session. Repeated taps while the request is still running each send another logout request. The button gives no sign that anything is happening. If no token is stored while the logged-in panel is showing, an empty token is sent to the server and the user is told logging out failed.

Logging out should ask for confirmation first. It should run only one request at a time and show that it is in progress. With no stored session, it should simply log out locally.

Today the logout text in the logged-in panel goes straight from `onClickEvent` to `logout()`. That method reads `uc.login.token` from the `uc.login.info` preferences and takes the application context. It then fires `xUtilsParams.userLogoutReq` with an anonymous `Callback.CacheCallback<String>`. On success it clears every key in `uc.login.info`, broadcasts `uc.logout`, toasts "退出成功" and sets `Contacts.islogin` to false. On error it toasts "退出失败", and `onCancelled` and `onFinished` are empty. Nothing between the tap and the callback records that a request is running.

That gives three concrete weaknesses in the flow. There is no confirmation step, and logout is the one action on this screen that destroys state the user cannot get back without typing credentials again. There is also no in-flight state. With a stored token of "abc", two quick taps call `userLogoutReq("abc", ...)` twice. The first success wipes the preferences and broadcasts `uc.logout`. The second request then either succeeds again, giving a second broadcast and a second "退出成功" toast, or is rejected by the server because the session is already gone, giving "退出失败" right after "退出成功". Either way the user sees contradictory feedback. Finally, the button stays enabled and unchanged while the network call runs, so a slow reply looks like a tap that did nothing, which invites exactly those repeated taps.

The third weakness is the empty-token case. The receiver switches to the logged-in panel on `uc.login` without checking any token. So the logged-in panel can be visible while `uc.login.token` is still "", for example if the login screen probably broadcasts before or without writing the token. Tapping logout then calls `userLogoutReq("", ...)`, which can hardly end a session. If the server rejects it, the user gets "退出失败" and stays on the logged-in panel, with no way out from this screen.

Confirmation comes first. I show an `AlertDialog` built with `AlertDialog.Builder` on the fragment's activity, titled "退出登录" and asking "确定要退出当前账号吗？". It has a "取消" button that does nothing and a "退出" button that calls `logout()`. The dialog is kept in a field so that `onDestroyView` can dismiss it. Otherwise, leaving the tab or rotating while it is open would leak its window, and a confirm after the view is gone would call `getActivity()` on a detached fragment. `confirmLogout` returns early if a request is already running or the dialog is already showing, so a double tap cannot stack two dialogs.

For the in-flight state I use a plain boolean `loggingOut`, set just before `userLogoutReq` is called and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so that is the one place the flag reliably comes back down. An empty `onCancelled` would otherwise leave the button disabled forever. `logout()` also checks the flag itself, not only `confirmLogout`, because it is the method that actually sends the request.

The visual side sits in one helper, `showLogoutPending(boolean)`. When pending, it remembers the button's current text in `logoutLabel` (only if nothing is remembered yet), sets "正在退出…" and disables the view. When not pending, it restores the remembered text, forgets it and re-enables the view. I chose disabling plus a label change over a separate progress view because the layout has no such view, and adding one would mean touching the layout. The text view itself is the natural indicator.

The fragment's view can be destroyed and rebuilt while a request is running. `findViewsById` and `initData` run again and assign a fresh `mine_tv_logout` from the new layout, which starts enabled with its default text. To keep the state honest, `initData` calls `showLogoutPending(loggingOut)` right after `isLogin()`. With no request running, that only sets the button enabled, which it already is. With one running, the new button shows the pending text. `logoutLabel` is usually still held from the old view, and since both come from the same layout the restored text is the same. When the callback later arrives, `onFinished` works on whatever `mine_tv_logout` points to at that moment, which is the live view.

For the empty-token case I take the local route. If `token` is empty, `logout()` clears the local login state and returns without contacting the server. Clearing local state means wiping `uc.login.info`, broadcasting `uc.logout`, toasting "退出成功" and setting `Contacts.islogin` to false. To avoid two copies of those steps, I move them out of `onSuccess` into `clearLocalLogin(Context)` and call it from both places. The steps, their order, the preference file name, the broadcast action and its `uc.logout` extra with value false all stay exactly as they are. Other screens and saved data rely on them. `onSuccess` keeps its `Log.i("Logout1", ...)` line ahead of the call.

I considered refusing to log out, or hiding the button, when the token is empty. But that would leave the user stuck on a panel that claims a session exists. Treating "no token" as "already logged out on the server side" and bringing the local state in line is the more useful outcome. The confirmation dialog still comes first in that case, so the behaviour the user sees is the same as a normal logout, only without a network call.

The error path stays a toast of "退出失败" with the user still logged in locally. That is deliberate. The comment in `logout()` already says a failed request leaves the session in place, and it remains true. I only reword it to name `clearLocalLogin` and the flag. The header comment at the top of the class describes logout as going through xUtilsParams, with the success path wiping data. I extend it to mention the confirmation, the single running request and the local-only path for a missing token, so it does not become misleading.

`onDestroyView` keeps its unregister call and the existing comment about balancing the registration. The dialog dismissal goes in before it, and the dialog field is nulled so a stale reference is not reused on the next view. The `loggingOut` flag is intentionally not reset there. The request is still out, and its `onFinished` will reset it.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used, such as `StringUtils.isEmpty`, `Toast`, `SharedPreferences`, `Contacts` and `Callback`, is already imported. Nothing visible to other classes changes. `Fragment_Me` keeps its public no-argument constructor, which `MainActivity` uses, and the tab test's type check is unaffected.

A test should pin down several things. A single tap on `mine_tv_logout` shows a dialog and sends no request until "退出" is pressed. While a request is pending, the text is "正在退出…" and the view is disabled, and a second tap neither opens a dialog nor sends a request. After `onFinished`, whether following success, error or cancel, the original text and enabled state are back. With an empty token, confirming clears `uc.login.info`, sends `uc.logout`, sets `Contacts.islogin` to false and makes no `userLogoutReq` call. It should also check that destroying the view while the dialog is open dismisses it.

@@ -3,13 +3,17 @@
  * login token. isLogin reads uc.login.token from the uc.login.info preferences at setup and picks
  * a panel. After that, the uc.login and uc.logout broadcasts, received through a receiver
  * registered in findViewsById and unregistered in onDestroyView, flip the panels. Taps open the
- * login, password, subscription, feedback and about screens, clear the cache, or log out through
- * xUtilsParams, whose success path wipes the stored login data and sends uc.logout.
+ * login, password, subscription, feedback and about screens, clear the cache, or log out. Logging
+ * out asks for confirmation first, runs at most one request through xUtilsParams at a time while
+ * the logout text shows that it is pending, and on success wipes the stored login data and sends
+ * uc.logout. When no token is stored, only the local login data is wiped, without a request.
  */
 package com.velbevo.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -66,6 +70,19 @@
 	private RelativeLayout mine_rl_clean;
 	private TextView mine_tv_clean;
 	private String token;
+	/**
+	 * Confirmation shown before logging out; kept so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * True from the moment a logout request is sent until its callback finishes; further logout
+	 * taps are ignored meanwhile.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * Text of mine_tv_logout before a request started, restored when the request finishes.
+	 */
+	private CharSequence logoutLabel;
 	// 广播接收器
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -125,6 +142,8 @@
 		super.initData();
 		// 判断是否已经登陆
 		isLogin();
+		// A logout request may still be running from before the view was rebuilt.
+		showLogoutPending(loggingOut);
 		if (Contacts.isupdate) {
 			mine_iv_red_code.setVisibility(View.VISIBLE);
 		} else {
@@ -171,7 +190,7 @@
 			break;
 		// 登出
 		case R.id.mine_tv_logout:
-			logout();
+			confirmLogout();
 			break;
 		// 关注
 		case R.id.mine_rl_substcribe:
@@ -230,34 +249,96 @@
 	public void onDestroyView() {
 		// Balances the registration in findViewsById; both calls must stay in these two lifecycle
 		// methods so that rebuilding the view never registers twice.
+		// An open confirmation would otherwise outlive the view it belongs to.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		getActivity().unregisterReceiver(mReceiver);
 		super.onDestroyView();
 	}
 
+	// 退出前确认
+	private void confirmLogout() {
+		// A request already running, or a dialog already open, makes further taps do nothing.
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	// 显示/恢复退出按钮的等待状态
+	private void showLogoutPending(boolean pending) {
+		if (mine_tv_logout == null) {
+			return;
+		}
+		if (pending) {
+			if (logoutLabel == null) {
+				logoutLabel = mine_tv_logout.getText();
+			}
+			mine_tv_logout.setText("正在退出…");
+		} else if (logoutLabel != null) {
+			mine_tv_logout.setText(logoutLabel);
+			logoutLabel = null;
+		}
+		mine_tv_logout.setEnabled(!pending);
+	}
+
+	// 清除本地登录信息并发送退出广播
+	private void clearLocalLogin(Context context) {
+		//清除全部用户信息
+		SharedPreferences.Editor editor = context.getSharedPreferences("uc.login.info",
+				0).edit();
+		// clear removes every key in uc.login.info, not just the token.
+		editor.clear().commit();
+		//发送退出广播
+		context.sendBroadcast(new Intent().setAction("uc.logout").putExtra("uc.logout", false));
+		Toast.makeText(context, "退出成功",
+				Toast.LENGTH_SHORT).show();
+		Contacts.islogin = false;
+	}
+
 	// 登出操作
 	private void logout() {
+		if (loggingOut) {
+			return;
+		}
 		token = getActivity().getSharedPreferences("uc.login.info", Context.MODE_PRIVATE)
 				.getString("uc.login.token", "");
 		// 回复到达时本界面可能已离开activity（getActivity()为null），回调里用应用的Context
 		final Context context = getActivity().getApplicationContext();
-		// Local login data is cleared only in onSuccess; onError only says so and onCancelled does
-		// nothing, so a failed request leaves the user logged in here.
+		// Without a stored token there is no session for the server to end, so only the local
+		// login data is cleared.
+		if (StringUtils.isEmpty(token)) {
+			clearLocalLogin(context);
+			return;
+		}
+		loggingOut = true;
+		showLogoutPending(true);
+		// clearLocalLogin runs only in onSuccess; onError only says so and onCancelled does
+		// nothing, so a failed request leaves the user logged in here. onFinished always ends the
+		// pending state.
 		xUtilsParams.userLogoutReq(token,
 				new Callback.CacheCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
 						Log.i("Logout1",result.toString());
-						//清除全部用户信息
-						SharedPreferences.Editor editor = context.getSharedPreferences("uc.login.info",
-								0).edit();
-						// clear removes every key in uc.login.info, not just the token.
-						editor.clear().commit();
-						//发送退出广播
-						context.sendBroadcast(new Intent().setAction("uc.logout").putExtra("uc.logout", false));
-						Toast.makeText(context, "退出成功",
-								Toast.LENGTH_SHORT).show();
-						Contacts.islogin = false;
+						clearLocalLogin(context);
 					}
 
 					@Override
@@ -278,6 +359,8 @@
 
 					@Override
 					public void onFinished() {
+						loggingOut = false;
+						showLogoutPending(false);
 						
 					}
 				});
